When the qualifiers of a type position disagree with those of its super declarations, enhancedQualifiers silently yields no nullability or no mutability. That result looks the same as one where nobody declared anything, so a caller cannot warn about contradictory annotations.

Let a caller optionally learn of each disagreement that costs a position its qualifier: the position's own value, the super values, and, for nullability, whether the disagreement exists only because of warning-only qualifiers. Each should be reported once. Nullability disagreements should stay unreported when super nullability is ignored. Merged results must not change, and existing calls must keep compiling.

The merge in enhancedQualifiers returns null for two different reasons. One is that there is nothing to merge, and the other is that the sources contradict each other. In the covariant branch of pick, a result equal to preferred together with an own value equal to alternative leads to a plain return null. In the other branch, singleOrNull gives null both for an empty set and for a set with two or more values. The comment beside that return even lists a contradiction and an empty set side by side, with the same outcome.

A caller that wants to tell a user about contradictory annotations therefore has nothing to work with. It would have to compare the own and super qualifiers again and repeat the covariant rule, the rule for other positions, the special treatment of FORCE_FLEXIBILITY and the two-stage nullability merge. Any such copy can drift from the real rules, so the information should come from the place where the decision is made.

I add an optional listener as the last parameter of enhancedQualifiers, with null as its default. Calls that pass the four present arguments still compile from source and get the same qualifiers. The listener has one function for nullability and one for mutability, so each receives properly typed enum values. Both have empty bodies, because a caller may care about only one of them.

I considered adding a conflict marker to JavaTypeQualifiers instead. That would put diagnostic data into a value that describes a type, and it would probably affect every place that constructs or compares such values. Changing the return type to a pair would break every caller. A listener keeps the result as it is and costs nothing to those who do not ask for it.

The detection belongs in pick, since both kinds of qualifier go through it. It receives an onConflict function and calls it with the own value and the super set just before it gives up. In the covariant branch that is the existing condition, unchanged. In the other branch I name the combined set candidates and report when its size is greater than 1. An empty set still gives null, but without a report, because nothing contradicts anything there.

Nullability needs more care because it is merged twice. The first merge sees only qualifiers that are not warning-only, and the second runs over all of them when the first yields null. If both merges reported, one contradiction among ordinary qualifiers would reach the listener twice. So the first merge only records that it met a conflict, in conflictWithoutWarnings, and only the second one calls the listener.

Reporting from the second merge alone misses no lost value. Its super set contains everything the first set contains, and an own value that the first merge saw is the same in the second. A contradiction in the first merge therefore persists in the second, with one exception: an own FORCE_FLEXIBILITY that is warning-only is hidden from the first merge, but pickNullability returns it directly in the second. In that case the position does get a value, so staying silent is correct. The recorded flag also supplies isForWarning, which is true exactly when the first merge had no conflict.

Take a covariant position whose own nullability is NULLABLE and whose single super says NOT_NULL, neither of them warning-only. Under the present lines the first merge returns null, the second returns null as well, and the caller sees a missing nullability. Under the new lines both merges still return null, but the listener is called once with own NULLABLE, supers containing NOT_NULL, and isForWarning false. If the super's NOT_NULL is warning-only instead, the first merge returns the own NULLABLE, the second never runs, and nothing is reported.

For mutability, take a position that is not covariant and has no own value, while one super says MUTABLE and another says READ_ONLY. Today singleOrNull on those two values gives null. With the change the result is still null, and the listener gets a null own value together with both super values. That null tells the caller that the super declarations disagree among themselves. If no super has a mutability either, the result is null again, but the listener stays quiet.

The ignoreSuper flag needs a decision. The existing comment says that the merged nullability is dropped to null whenever it is set, so a contradiction there costs the position nothing and a report would be noise. I check the flag before calling onNullabilityConflict. Mutability is passed to pick without regard to ignoreSuper, so its conflicts are still reported. Type arguments are reported too, because only a merged NULLABLE is dropped for them, and a contradiction may have cost them a NOT_NULL.

The private helpers declare their sets and constants with nullable element types, although the sets are built with mapNotNullTo and the constants are enum entries. I tighten these to non-null types, so that the super set can go to the listener as it is, without filtering. The own value stays nullable, because its absence is meaningful. The header comment also gains a sentence on reporting, since it describes how conflicts are resolved.

Tests should pin down that the returned qualifiers are equal with and without a listener across covariant and other positions. They should check that a contradiction among ordinary qualifiers produces exactly one nullability report with isForWarning false, and that one which needs a warning-only qualifier produces a report with isForWarning true. Further cases should cover silence for absent qualifiers, silence for nullability under ignoreSuper, and silence when an own FORCE_FLEXIBILITY settles the matter.

@@ -4,7 +4,8 @@
  * only when that yields nothing is it merged over all of them, and the result is then flagged as
  * warning-only. The pick function resolves conflicts: covariant positions prefer one value but let
  * the position's own qualifier win, while other positions keep a value only when every source
- * agrees.
+ * agrees. A disagreement that costs the position its value is reported to the conflict listener,
+ * if the caller supplies one.
  */
 package app.landador.nullability
 
@@ -12,20 +13,55 @@
 import typechecker.TypeAnnotationChecker
 import typesystem.KotlinType
 
+/**
+ * Told about disagreements that leave a type position without a merged qualifier. Both functions
+ * do nothing by default, so an implementation can override only the one it needs.
+ *
+ * In each call `own` is the qualifier of the position itself, or null when only its super
+ * declarations disagree, and `supers` holds the distinct qualifiers of those declarations.
+ */
+interface QualifierConflictListener {
+    /**
+     * [isForWarning] is true when the disagreement exists only because of warning-only qualifiers.
+     * Not called when the nullability of super declarations is ignored.
+     */
+    fun onNullabilityConflict(
+        own: NullabilityQualifier?,
+        supers: Set<NullabilityQualifier>,
+        isForWarning: Boolean,
+    ) {}
+
+    fun onMutabilityConflict(own: MutabilityQualifier?, supers: Set<MutabilityQualifier>) {}
+}
+
 fun JavaTypeQualifiers.enhancedQualifiers(
     superQualifiers: Collection<JavaTypeQualifiers>,
     covariant: Boolean,
     isTypeArgument: Boolean,
     ignoreSuper: Boolean,
+    conflictListener: QualifierConflictListener? = null,
 ): JavaTypeQualifiers {
     // Hides the nullability of qualifiers that only warn, so the first merge ignores them.
     fun JavaTypeQualifiers.nullabilityOf(): NullabilityQualifier? =
         nullability.takeUnless { isForWarning }
 
-    val nullabilityNotForWarning =
-        pickNullability(superQualifiers.mapNotNullTo(mutableSetOf(), JavaTypeQualifiers::nullabilityOf), this.nullabilityOf(), covariant)
+    // A conflict in the first merge shows up again in the second one, so only the second reports.
+    var conflictWithoutWarnings = false
+    val nullabilityNotForWarning = pickNullability(
+        superQualifiers.mapNotNullTo(mutableSetOf(), JavaTypeQualifiers::nullabilityOf),
+        this.nullabilityOf(),
+        covariant,
+    ) { _, _ -> conflictWithoutWarnings = true }
     val enhancedBySuperNullability = nullabilityNotForWarning
-        ?: pickNullability(superQualifiers.mapNotNullTo(mutableSetOf(), JavaTypeQualifiers::nullability), this.nullability, covariant)
+        ?: pickNullability(
+            superQualifiers.mapNotNullTo(mutableSetOf(), JavaTypeQualifiers::nullability),
+            this.nullability,
+            covariant,
+        ) { own, supers ->
+            if (!ignoreSuper) {
+                conflictListener?.onNullabilityConflict(own, supers, isForWarning = !conflictWithoutWarnings)
+            }
+        }
     val enhancedMutability =
         pick(
             superQualifiers.mapNotNullTo(mutableSetOf(), JavaTypeQualifiers::mutability),
@@ -33,7 +69,7 @@
             MutabilityQualifier.READ_ONLY,
             this.mutability,
             covariant,
-        )
+        ) { own, supers -> conflictListener?.onMutabilityConflict(own, supers) }
 
     // Example: for a type argument whose merged nullability is NULLABLE, or whenever ignoreSuper
     // is set, the merged nullability is dropped to null.
@@ -60,22 +96,24 @@
 }
 
 private fun pickNullability(
-    set: Set<NullabilityQualifier?>,
+    set: Set<NullabilityQualifier>,
     q: NullabilityQualifier?,
     covariant: Boolean,
+    onConflict: (own: NullabilityQualifier?, supers: Set<NullabilityQualifier>) -> Unit,
 ): NullabilityQualifier? =
     if (q == NullabilityQualifier.FORCE_FLEXIBILITY) {
         q
     } else {
-        pick(set, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, q, covariant)
+        pick(set, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, q, covariant, onConflict)
     }
 
 private fun <T : Any> pick(
-    set: Set<T?>,
-    preferred: T?,
-    alternative: T?,
+    set: Set<T>,
+    preferred: T,
+    alternative: T,
     own: T?,
     covariant: Boolean,
+    onConflict: (own: T?, supers: Set<T>) -> Unit,
 ): T? {
     // Example: supers {NOT_NULL} with own NULLABLE returns null as a conflict; supers {NULLABLE,
     // NOT_NULL} with own null returns NOT_NULL; any other non-null own value is returned
@@ -92,14 +130,20 @@
                 null
             }
         }
-        if (result == preferred && own == alternative) return null
+        if (result == preferred && own == alternative) {
+            onConflict(own, set)
+            return null
+        }
         if (own == null) return result
         return own
     }
 
     // Example: set {NOT_NULL} with own NOT_NULL gives NOT_NULL, while set {NOT_NULL} with own
     // NULLABLE, or an empty set with own null, gives null.
-    return (if (own != null) set + own else set).singleOrNull()
+    // Only the former is a conflict; with an empty set there is nothing to disagree about.
+    val candidates = if (own != null) set + own else set
+    if (candidates.size > 1) onConflict(own, set)
+    return candidates.singleOrNull()
 }
 
 internal fun TypeAnnotationChecker.hasEnhancedNullability(type: KotlinType): Boolean {
